GestureRecognizer treats a touch with several fingers as a tap: it waits until every pointer has lifted and then reports recognition, and nothing lets an owner ask for one finger only. A control inside a surface that handles two-finger gestures can therefore fire by accident. Please add an opt-in setting, off by default and readable back, that restricts taps to a single pointer on both the touch and pointer streams. With it on, a second pointer cancels a pending tap, and a down arriving together with other pointers is ignored and left unconsumed. Default behaviour must not change.

The recognizer describes its own rule in the class comment: a first down is stored, the state becomes waiting, and when every pointer has lifted cleanly the state becomes recognized and the callbacks run. The things that cancel are movement past slop and a change consumed elsewhere. The number of pointers does not appear in that rule at all. A second finger is simply one more pointer to wait for, so a two-finger tap that stays still ends as an ordinary tap.

The start of a gesture is just as open. On the touch stream, with nothing pending, any newly down change in the list is enough, and it is the first change in the list that gets consumed and stored. On the pointer stream the only gate is PointerGuard.isInitialDown, after which the first change is taken and consumed. If two fingers land in the same event, the recognizer picks one and claims it, which is awkward for a surrounding surface that wants both.

I want this to be a choice, not a new rule. BooleanPreference extends this class, and for a simple toggle it may be perfectly fine that a clumsy two-finger press still counts. So the setting is a boolean that starts false, set through setSinglePointerOnly and read through isSinglePointerOnly. I leave the constructor alone, because another parameter there would break the subclass's super call for the sake of an option most recognizers never use.

The test itself belongs in one small private helper, hasExtraPointer, which is true only when the setting is on and the change list holds more than one entry. Four places need the same question answered, two per stream, and keeping the setting inside the helper means none of them can forget to check it. With the setting off the helper is always false, so every branch that depends on it falls through to the code that runs today.

An alternative is to lean on the movement check, since a second finger far from the first probably already trips it on the touch stream. I don't want to depend on that. It is a side effect of comparing positions, it says nothing about two fingers close together, and the pointer stream judges by bounds, so two fingers inside one wide control are probably both acceptable to it. Counting pointers states the intent directly and gives both streams the same answer.

For a pending tap, the check has to run before the scan that looks for clean releases. If it sat inside the scan, two fingers lifting in a single event would all count as clean releases and go straight on to recognition. Placed first, it calls resetTracking with the flag of its own stream, true for touch and false for pointer, and returns. That is the cancellation route the class already has, so the stored down is dropped and the state returns to idle without any new kind of ending.

Take a touch list with one change while a candidate is pending. Its size is 1, so the helper is false whether the setting is on or off, and the release scan proceeds as now. Now take a list of two changes, both released in that event. Today both are clean releases, so the scan passes over them and a tap is recognized. With the setting on, the size is 2, the candidate is dropped, and neither change is consumed. With it off, the outcome is the present one.

For the start, take two newly down changes in one touch event with nothing pending. At present the first is consumed and becomes the candidate. With the setting on, the method returns before looking at them, so both stay unconsumed by this path and another handler is free to use them. On the pointer stream the same condition joins the isInitialDown test; I keep isInitialDown first so it is still evaluated exactly as before. One limit remains: when the second finger arrives later, the first down has already been consumed, and that cannot be undone.

Changing the setting in the middle of a gesture needs no special handling. Nothing is remembered from the down, so the next Main pass just applies the current value: a pending tap with two pointers in that event is cancelled, and one with a single pointer carries on. The javadoc on the setter says as much, and the class comment and the comments beside the two starting points need to mention the new condition, since they would otherwise be incomplete.

Tests should pin down both streams with the setting on and off. With it on, a lone down and up still recognizes, a second pointer during waiting returns the state to idle and clears the stored down, and two simultaneous downs store and consume nothing. The case most worth having is two pointers released in the same event, because that is the one a later check would miss. With it off, the same sequences should give the results they give today.

@@ -5,6 +5,8 @@
  * state becomes waiting. When every pointer has lifted cleanly, the first change is consumed,
  * state becomes recognized, and onRecognized then onCompleted run. Movement past slop or a change
  * consumed elsewhere cancels through resetTracking, and the Final pass returns recognized to idle.
+ * With singlePointerOnly set, a second pointer cancels in the same way, and a down that arrives
+ * together with other pointers is ignored.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
     * Touch-stream down kept while waiting; cleared by resetTracking(true).
     */
    public TouchPoint pendingCandidate;
+   /**
+    * Whether only a lone pointer may tap; false lets any number of pointers take part.
+    */
+   private boolean singlePointerOnly;
+
+   /**
+    * Restricts taps to a single pointer on both streams. Off by default. While on, a second pointer
+    * cancels a pending tap, and a down that arrives together with other pointers is neither
+    * consumed nor tracked. A change made during a gesture applies from the next Main pass.
+    */
+   public final void setSinglePointerOnly(boolean singlePointerOnly) {
+      this.singlePointerOnly = singlePointerOnly;
+   }
+
+   /**
+    * Returns whether taps are restricted to a single pointer.
+    */
+   public final boolean isSinglePointerOnly() {
+      return this.singlePointerOnly;
+   }
+
+   /**
+    * True when the event carries more pointers than the current setting allows.
+    */
+   private boolean hasExtraPointer(List changes) {
+      return this.singlePointerOnly && changes.size() > 1;
+   }
 
    @Override
    public final void release() {
@@ -72,8 +101,13 @@
 
       if (pass == LoadPhase.Main) {
          // With nothing pending, any newly down change starts tracking, and the first change in
-         // the list is consumed and stored.
+         // the list is consumed and stored. In single-pointer mode a down that comes with other
+         // pointers is left unconsumed for other handlers.
          if (this.pendingCandidate == null) {
+            if (this.hasExtraPointer(touches)) {
+               return;
+            }
+
             int size = touches.size();
 
             for(int i = 0; i < size; ++i) {
@@ -97,6 +131,13 @@
 
          int size = touches.size();
 
+         // Checked before the scan: pointers that all lift in this one event would otherwise pass
+         // as clean releases and be recognized.
+         if (this.hasExtraPointer(touches)) {
+            this.resetTracking(true);
+            return;
+         }
+
          // A change that is not a clean release (unconsumed, was down, now up) stops the scan; if
          // every change is one, control falls through to recognition below.
          for(int i = 0; i < size; ++i) {
@@ -170,6 +211,12 @@
       super.processPointers(pointers, pass, bounds);
       if (pass == LoadPhase.Main) {
          if (this.pendingGesture != null) {
+            // As on the touch path, an extra pointer cancels before any release is considered.
+            if (this.hasExtraPointer(pointers.changes)) {
+               this.resetTracking(false);
+               return;
+            }
+
             List changes = pointers.changes;
             int size = changes.size();
 
@@ -209,7 +256,8 @@
          }
 
          // Only an initial down starts tracking; the first change is stored even when disabled.
-         if (PointerGuard.isInitialDown(pointers, true, false)) {
+         // In single-pointer mode the down must also be the only change in the event.
+         if (PointerGuard.isInitialDown(pointers, true, false) && !this.hasExtraPointer(pointers.changes)) {
             TimingState first = (TimingState)pointers.changes.get(0);
             first.consume();
             this.pendingGesture = first;
